The same clock check is written out in full five times, in printTimeStatus, printClockStatus, printMomentStatus, clockStatus and timeStatus. Only the first copy explains why the clock is read again for each condition, and the copies are scattered through the class, so a correction to one can easily miss the rest. The check should exist once, with its explanation, and the five methods should sit together so it is plain that they are the same. All five must stay public, and each must print the same three messages under the same conditions as today.

Five public methods, printTimeStatus, printClockStatus, printMomentStatus, clockStatus and timeStatus, carry the same four lines. Each stores System.currentTimeMillis() in started, compares a new reading with it for less-than, compares another new reading for equality, and prints one of three messages. I compare the bodies token by token and find no difference in conditions, order or text. They are five names for one behaviour, and nothing in the code says so except the repetition itself.

The cost is that the check is subtler than it looks. The clock is read anew in each condition, so the equality test does not see the value that the less-than test saw. printTimeStatus has a Javadoc and an inner comment saying this, while the other four have neither. Someone who lands on timeStatus gets the bare logic and no warning, and could tidy it into a single second reading without realising that this changes which message appears.

The header comment admits the hazard outright: it says many methods have identical bodies, so editing one leaves its twins unchanged. For a method that only returns a new Date that is a small risk, since there is hardly anything to get wrong. For a check with two comparisons, up to three clock readings and three literal messages it is a real one, because a drifted copy would still compile and would still look right.

So I put the logic in one private static method, reportClockMovement, and let all five public methods call it. The explanation of the repeated readings moves there as well, since that is where it now applies. The method needs nothing from an instance: it uses a local variable, the system clock and standard output, so static is an honest description of it.

The obvious alternative is to keep the body in printTimeStatus and have the other four call that. I decide against it because printTimeStatus is a public instance method. If a subclass overrides it, the other four would start running the override, which they do not do today. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant, as it cannot be overridden.

Another tempting step is to drop four of the names and keep one. That is not on the table: the methods are public, and other code probably calls at least some of them. All five therefore keep their name, their empty parameter list and their void return. A caller compiles as before and gets the same single line on standard output.

I also bring the four twins next to printTimeStatus instead of leaving one-line bodies where the full copies stand. Spread out, each would still send the reader off to learn that it equals the others. Side by side, with one comment above the first, the relation is visible at a glance. The order of methods in a Java class has no effect on ordinary callers, so the move costs nothing at run time.

Inside the shared method I make a small simplification. The present chain calls System.out.println in each of its three arms. I let the arms choose a verdict string and print it once at the end, which separates deciding from printing. The compiler also requires verdict to be assigned on every path, so an arm added later without a message would not compile. The two facts in the old inner comment go to the arms they describe.

What I must not simplify is the number of readings. Suppose started is 1000, the next reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the result would be "Time stood still!". The new method keeps a separate call in each condition, so it gives the forward message too.

A clock that is set back shows the other arm. With started at 1000 and a next reading of 990, the first condition holds, both the present lines and the new ones print "Time travelling, woo hoo!", and neither reads the clock a third time. If all three readings are 1000, both print "Time stood still!". The count of readings per call, two or three depending on the path, does not move.

There is one odd case I keep on purpose. If started is 1000, the second reading is 1000 and the clock is set back so that the third is 995, the less-than test has already failed and the equality test fails as well, so the forward message is printed although time went backwards. The present code does that and the new code does the same. Correcting it would change results, which is a different job from removing copies.

The extra call adds one stack frame between the public method and the println. No exception is raised deliberately on this path, so callers have no trace in which to notice it. The baseline reading is now taken inside the shared method, still immediately before the comparison. The verdict is about readings taken a moment apart within one call, so entering that method first has no bearing on the outcome.

The header comment has to follow. Its statement about twins would become false for the clock checks, so I say there that they all run one private method and that a change in it reaches every one of them. The warning stays for the other methods, where it still holds. The Javadoc on printTimeStatus changes too: it now says what is printed and that the next four methods are the same check, while the detail about readings sits on the shared method.

A test cannot force the system clock through these methods, so it should pin down what is certain. For each of the five names, it can redirect System.out, make one call, and assert that exactly one line comes out and that it is one of the three known messages, letter for letter. That catches a method left without its call and any slip in the string that gets printed. The order of the comparisons and the separate readings are best confirmed by reading the one remaining body, which is now a short task.

@@ -2,8 +2,9 @@
  * Holds independent helpers: static greeters that print a fixed word, clock checks that compare
  * successive wall-clock readings and print a verdict, empty ten-step loops, factories returning a
  * new Date for the current instant, and methods that always throw a wrapped exception. The class
- * declares no fields, so calls share no state and need no order. Many methods have identical
- * bodies, so editing one leaves its twins unchanged.
+ * declares no fields, so calls share no state and need no order. The clock checks all run one
+ * private method, so a change there reaches every one of them. Many of the other methods have
+ * identical bodies, so editing one leaves its twins unchanged.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -56,16 +57,47 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward during
+     * the call. The four methods that follow are the same check under other names.
+     */
+    public void printTimeStatus() {
+        reportClockMovement();
+    }
+
+    public void printClockStatus() {
+        reportClockMovement();
+    }
+
+    public void printMomentStatus() {
+        reportClockMovement();
+    }
+
+    public void clockStatus() {
+        reportClockMovement();
+    }
+
+    public void timeStatus() {
+        reportClockMovement();
+    }
+
+    /**
      * Takes one reading as the baseline. Each condition below calls the clock again, so the
-     * equality test uses a third reading, not the one the less-than test saw.
-     */
-    public void printTimeStatus() {
+     * equality test uses a third reading, not the one the less-than test saw. Private, so that
+     * overriding one of the public checks cannot alter the others.
+     */
+    private static void reportClockMovement() {
         long started = System.currentTimeMillis();
-        // The first message appears only if the system clock was set back between reads; two reads
-        // inside the same millisecond are equal and select the middle message.
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict;
+        if (System.currentTimeMillis() < started) {
+            // Happens only if the system clock was set back between reads.
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == started) {
+            // Two reads inside the same millisecond are equal.
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     /**
@@ -99,13 +131,6 @@
         return new Date();
     }
 
-    public void printClockStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date freshTimestamp() {
         return new Date();
     }
@@ -127,22 +152,8 @@
         return new Date();
     }
 
-    public void printMomentStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date stampTime() {
         return new Date();
-    }
-
-    public void clockStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
     }
 
     public void idleTicks() {
@@ -208,13 +219,6 @@
         }
     }
 
-    public void timeStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date fetchTime() {
         return new Date();
     }
